Taps on the back arrow and the "make" link of the make-record screen always go through a debouncing listener, and there is no way to turn that off. Code that drives the screen directly, such as a test issuing two clicks in a row, or a caller that wants every tap handled, cannot get repeat clicks through to onViewClicked. Binding should keep debouncing by default but let whoever builds it choose to have every tap forwarded. This applies both when the window's decor view is used and when an explicit root view is given.

Right now the binding's main constructor takes the activity and a root view. It finds each required view, casts it into the matching field on the activity, and gives two of them click handling: the back arrow found under R.id.top_back_iv and the "make" link found under R.id.make_to_generate. Each one gets its own anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The comment above the first listener says what that buys: rapid repeat clicks are suppressed before they reach onViewClicked. Nothing lets a caller opt out. The one-argument constructor delegates to the two-argument one with the decor view, and both end up with debounced listeners.

Debouncing is the right default for a user's finger. It is the wrong behaviour when the taps are deliberate and programmatic. A test that calls performClick on the make link twice in the same frame expects two calls to onViewClicked and probably sees one. A caller that wants every tap counted has no switch to flip. So what is missing is a choice at bind time, and the existing behaviour has to stay the default for everything that constructs the binding today.

I will express the choice as a boolean constructor parameter, debounceClicks. The full constructor becomes the three-argument form taking the activity, the root view and the flag. The existing two-argument constructor keeps its signature and delegates to it with true, so anything that binds with an explicit root behaves exactly as before. The one-argument constructor is untouched and still goes through the two-argument one. I also add a two-argument form taking the activity and the flag, which searches the decor view. Without it, anyone who wants undebounced clicks on the whole window would have to fetch the decor view themselves, which is what the one-argument constructor exists to spare them. The (activity, boolean) and (activity, View) overloads cannot be confused, because a boolean is never a View.

The constructor could instead keep the two anonymous listener bodies and wrap each in an if on the flag. That would mean four near-identical anonymous classes in the constructor. The two click sites already duplicate the same listener body word for word. So I move listener creation into one private static helper, createClickListener, which takes the target and the flag. It returns either a DebouncingOnClickListener whose doClick forwards to onViewClicked, or a plain View.OnClickListener whose onClick does the same. Both click sites then call setOnClickListener with the helper's result. The helper is static and receives the target as a final parameter, so the listeners capture only the activity, whereas the anonymous classes created in the constructor also held the binding. They do not capture the binding object.

A global toggle in the style of the library is the other approach the code hints at. DebouncingOnClickListener likely keeps its own shared enabled state, and the code could reach into that. But that would change behaviour for every debounced listener in the app, not just this screen, and it would rely on internals I would rather not touch. A per-binding flag is narrower and is decided once, at construction.

Some things stay as they are on purpose. The views found, their ids, the description strings passed to findRequiredView, castView and findRequiredViewAsType, and the order in which fields are assigned do not change. The error a missing id produces stays exactly as it is. unbind needs no change either. It nulls the target, clears the six fields, and calls setOnClickListener(null) on topBackView and makeToGenerateView. Which listener class was installed makes no difference to that, so a second unbind still throws "Bindings already cleared." The comment saying removing the listeners drops their hold on the activity stays true, because both kinds of listener hold only the target.

Two comments need correcting. The class header currently says taps are routed "through debouncing listeners" unconditionally. It will say they are debounced unless the binding is built with debouncing turned off. The comment above the first click site currently describes "the debouncing listener" as if it were always there. It will say that a debouncing listener suppresses repeats and that with debounceClicks false every click is passed on. I also document the three-argument constructor, the new decor-view overload and the helper, so the meaning of false is clear where it is chosen.

Here is a concrete case. Take a binding built with new MakeRecordActivity_ViewBinding(activity, root), followed by two performClick calls on the make link within one frame. Today the first call reaches onViewClicked and the second is probably swallowed by the debouncer. After the change the same construction delegates with true, so the result is identical: one call. If the same two clicks follow new MakeRecordActivity_ViewBinding(activity, root, false), onViewClicked runs twice, once per click, each time with the make link view as its argument. For a single click the two modes behave the same: onViewClicked runs once with the clicked view.

Nothing in the change depends on how onViewClicked tells the two views apart. It still receives the clicked View, exactly as doClick passed it before. Whatever switch on the view's id the activity probably performs keeps working. Calling onViewClicked from a static method of this class is fine, because the anonymous classes already called it from the same class and package.

A test should pin down a few things. With the two-argument constructor, two back-to-back clicks on the same view produce a single onViewClicked call, which matches today's behaviour. With the flag set to false, the same clicks produce two calls, on both the back arrow and the make link. With either setting, unbind leaves both views without a click listener, so a click after unbind does not reach the activity. Calling unbind twice still throws IllegalStateException. The one-argument and (activity, boolean) constructors should be exercised against an activity whose layout contains all six ids, to confirm they search the decor view.

@@ -1,8 +1,10 @@
 /*
  * Binds MakeRecordActivity's views by hand in the ButterKnife pattern: the constructor finds each
  * required view under a root view, casts it into the activity's fields, and routes taps on the
- * back arrow and the "make" link to onViewClicked through debouncing listeners. unbind reverses
- * this by clearing the fields and removing the two listeners, and may run only once.
+ * back arrow and the "make" link to onViewClicked. Those taps pass through debouncing listeners
+ * unless the binding is built with debouncing turned off, in which case every tap is forwarded.
+ * unbind reverses this by clearing the fields and removing the two listeners, and may run only
+ * once.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -35,8 +37,26 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds against the window's decor view, choosing whether taps are debounced.
+     */
     @UiThread
-    public MakeRecordActivity_ViewBinding(final MakeRecordActivity target, View source) {
+    public MakeRecordActivity_ViewBinding(MakeRecordActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
+    public MakeRecordActivity_ViewBinding(MakeRecordActivity target, View source) {
+        // Taps are debounced unless asked otherwise.
+        this(target, source, true);
+    }
+
+    /**
+     * With debounceClicks false, every tap on the back arrow and the "make" link reaches
+     * onViewClicked, including repeats that the debouncing listener would drop.
+     */
+    @UiThread
+    public MakeRecordActivity_ViewBinding(final MakeRecordActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -44,27 +64,39 @@
         view = Utils.findRequiredView(source, R.id.top_back_iv, "field 'topBackIv' and method 'onViewClicked'");
         target.topBackIv = Utils.castView(view, R.id.top_back_iv, "field 'topBackIv'", ImageView.class);
         topBackView = view;
-        // The debouncing listener suppresses rapid repeat clicks before they reach onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // A debouncing listener suppresses rapid repeat clicks before they reach onViewClicked;
+        // with debounceClicks false every click is passed on.
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         // Views without click handlers are found and cast in one step.
         target.topTitleTv = Utils.findRequiredViewAsType(source, R.id.top_title_tv, "field 'topTitleTv'", TextView.class);
         target.topRightTv = Utils.findRequiredViewAsType(source, R.id.top_right_tv, "field 'topRightTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.make_to_generate, "field 'makeToGenerate' and method 'onViewClicked'");
         target.makeToGenerate = Utils.castView(view, R.id.make_to_generate, "field 'makeToGenerate'", TextView.class);
         makeToGenerateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(createClickListener(target, debounceClicks));
+        target.makeNullLayout = Utils.findRequiredViewAsType(source, R.id.make_null_layout, "field 'makeNullLayout'", LinearLayout.class);
+        target.makeList = Utils.findRequiredViewAsType(source, R.id.make_list, "field 'makeList'", ListView.class);
+    }
+
+    /**
+     * Builds the listener that forwards a tap to onViewClicked, debounced or not.
+     */
+    private static View.OnClickListener createClickListener(final MakeRecordActivity target,
+            boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        target.makeNullLayout = Utils.findRequiredViewAsType(source, R.id.make_null_layout, "field 'makeNullLayout'", LinearLayout.class);
-        target.makeList = Utils.findRequiredViewAsType(source, R.id.make_list, "field 'makeList'", ListView.class);
+        };
     }
 
     @Override
